The content storage can tell the size of a file only when the caller already has that file's id. There is no way to ask how much it holds in total, so anyone who wants to judge the footprint of a snapshot has to collect every id elsewhere and look the files up one at a time.

Let callers ask the storage, under read options of their choice, for the number of stored files, their combined size in bytes and the size of the largest one. The answer must not require loading file contents, and a failed read must not look like a smaller total. Stored data and existing calls stay as they are.

The storage keeps two kinds of entry in one column family, separated by a one-byte prefix: CONTENT_KEY_PREFIX is 1 and METADATA_KEY_PREFIX is 2. A metadata value takes CONTENT_METADATA_SIZE bytes, that is 4 + 4, for size and hash. So the sizes I need for a total are already on disk in a compact form. What is missing is an operation that covers all files, because the metadata lookup takes one file id and returns one ContentMeta or null.

That shape suits the present callers. RocksDbFileTree, for instance, turns a file URL into an id and asks for the size of that one file. It does not suit a question about the whole storage. A caller would have to know every id first, and would then pay for one database get per file. The ids are part of the keys here, so the storage is the right place to answer.

I add contentStats, which takes ReadOptions like the other reads and returns a small ContentStats value with fileCount, totalSize and largestSize. The largest size belongs there because a total alone does not tell many small files from one huge one, and the same pass over the metadata yields it for free.

The work is a scan over the metadata entries. A metadata key is the prefix byte followed by the id as a long, so under RocksDB's default bytewise ordering all metadata keys form one contiguous range. The single byte 02 sorts after every key that starts with 01 and before every nine-byte key that starts with 02. Seeking to that byte therefore lands on the first metadata entry, and the scan ends at the first key with another prefix or at the end of the column family. Starting with seekToFirst would also work with a filter, but it would step over every content entry first, and those hold the large values.

I also consider keeping a running total in an entry of its own, which would make the question cheap to answer. It fits badly here. Writes go into a caller-supplied WriteBatch, and replacing a file would require its previous size, which means a read on every store and some care when one batch touches the same file twice. It would also add a new kind of entry to saved data, and existing databases would start without it. A scan costs time in proportion to the number of files, but it needs no new stored state and is correct for databases that already exist. I state that cost in the KDoc so that nobody calls it on a hot path.

Take three stored files of 120, 0 and 4096 bytes. At present a caller with all three ids can make three lookups and add the sizes up, and a caller without the ids gets nothing. With the new method, contentStats returns fileCount 3, totalSize 4216 and largestSize 4096. The empty file counts as a file although it adds no bytes, because it has a metadata entry like any other.

The types matter for larger stores. ContentMeta.size is an Int, and its comment says up to 2GB, but a sum soon leaves that range. Two files of 1,500,000,000 bytes each make 3,000,000,000, which would wrap to -1,294,967,296 in an Int. So totalSize is a Long from the first addition, and fileCount is a Long as well. The largest single size can stay an Int, because it is always the size of one file.

The subtle part is the end of the scan. A RocksIterator becomes invalid when it runs out of entries, but also when a read fails, and a loop that only checks isValid cannot tell the two apart. It would then return a total that is too small with no sign of trouble. Calling status() after the loop throws the RocksDBException in the failure case, so an incomplete scan never passes for a complete one. The iterator also holds native memory, so it runs inside use and is closed on every path, including an exception from decodeMetadata.

An empty storage needs no special case: the seek finds nothing valid, the loop body never runs, and all three values are zero. Reading the first byte of the key is safe too, because every key at or after the seek position has at least one byte. The caller's ReadOptions go to the iterator unchanged, so a snapshot set there decides which files are counted, and puts still waiting in an uncommitted WriteBatch are not included.

One assumption lies outside this class. The scan relies on the column family using the default comparator, and on no prefix extractor that would limit an ordinary seek. The column family is probably opened with default settings in both respects, but that still has to be checked where it is configured. The key layout, the value layout and the existing method signatures are left alone, so current callers are unaffected.

A test should store several files, including an empty one, commit the batch and compare all three values with hand-computed numbers. It should then remove the largest file and expect the count, the total and the maximum all to drop, and overwrite another file with a different length to show that it is counted once. An empty database should give zeros. A last case should take a snapshot, store one more file, and check that read options bound to the snapshot still give the earlier numbers.

@@ -4,6 +4,8 @@
  * caller-supplied WriteBatch, so a file's content and metadata are put or deleted together when
  * the caller commits it. Reads go straight to the database with caller-supplied ReadOptions. The
  * writer and reader objects bind a batch or read options once, so callers pass only file ids.
+ * Totals over all stored files come from a scan of the metadata entries, which their prefix keeps
+ * in one contiguous key range.
  */
 package com.jetbrains.ls.snapshot.api.impl.core.rocks
 
@@ -11,6 +13,7 @@
 import org.rocksdb.ColumnFamilyHandle
 import org.rocksdb.ReadOptions
 import org.rocksdb.RocksDB
+import org.rocksdb.RocksIterator
 import org.rocksdb.WriteBatch
 
 class RocksDbContentStorage(val cf: ColumnFamilyHandle, val db: RocksDB) {
@@ -36,6 +39,40 @@
     val bytesMeta = db.get(cf, readOptions, metadataKey(fileId))
     // Null when no metadata entry exists for the id.
     return bytesMeta?.let { decodeMetadata(it) }
+  }
+
+  /**
+   * Totals over every file that has a metadata entry, as seen through [readOptions].
+   *
+   * Only metadata entries are read, so no content is loaded, but the cost still grows with the
+   * number of stored files.
+   */
+  fun contentStats(readOptions: ReadOptions): ContentStats {
+    var fileCount = 0L
+    var totalSize = 0L
+    var largestSize = 0
+    forEachMetadata(readOptions) { meta ->
+      fileCount++
+      totalSize += meta.size
+      largestSize = maxOf(largestSize, meta.size)
+    }
+    return ContentStats(fileCount = fileCount, totalSize = totalSize, largestSize = largestSize)
+  }
+
+  /**
+   * Visits the metadata entries in key order. Throws RocksDBException if the scan cannot be
+   * completed.
+   */
+  private inline fun forEachMetadata(readOptions: ReadOptions, action: (ContentMeta) -> Unit) {
+    db.newIterator(cf, readOptions).use { iterator ->
+      iterator.seek(METADATA_RANGE_START)
+      while (isAtMetadata(iterator)) {
+        action(decodeMetadata(iterator.value()))
+        iterator.next()
+      }
+      // The iterator also becomes invalid on a read error; status() throws in that case.
+      iterator.status()
+    }
   }
 
   fun contentWriter(writeBatch: WriteBatch): ContentWriter {
@@ -64,11 +101,23 @@
     val hash: Int,
   )
 
+  /**
+   * All three values are zero when nothing is stored.
+   */
+  data class ContentStats(
+    val fileCount: Long,
+    val totalSize: Long, // in bytes, may exceed 2GB
+    val largestSize: Int, // size of a single file, up to 2GB
+  )
+
   companion object {
 
     // prefix for DB entries
     private const val CONTENT_KEY_PREFIX = 1.toByte()
     private const val METADATA_KEY_PREFIX = 2.toByte()
+
+    // Sorts after every content key and before every metadata key.
+    private val METADATA_RANGE_START = byteArrayOf(METADATA_KEY_PREFIX)
 
     private const val CONTENT_METADATA_SIZE = 4 + 4 // per file: size, hash
 
@@ -80,6 +129,13 @@
 
     private fun metadataKey(fileId: FileId): ByteArray {
       return ByteBuffer.allocate(1 + 8).put(METADATA_KEY_PREFIX).putLong(fileId.id).array()
+    }
+
+    /**
+     * False once the iterator has left the metadata entries or has no current entry.
+     */
+    private fun isAtMetadata(iterator: RocksIterator): Boolean {
+      return iterator.isValid && iterator.key()[0] == METADATA_KEY_PREFIX
     }
 
     /**
